The password change screen only submits when the user taps the button. Pressing the keyboard's action key in either field does nothing useful: the old password field does not move on to the new one, and the new password field does not submit. Also, nothing stops a second submission while the first request is still pending, so a quick double tap can post the change twice. The old password field should advance to the new one, and the new password field should submit just like the button. Any further submission should be ignored until the pending request gets a reply or an error.

Today the only route into the validate-and-submit path is the click listener on `modifyButton`, set in `initView`. That lambda calls `attemptModify` on every click, and the comment above it says so. `attemptModify` hides the keyboard for both fields, clears old errors and reads both edit texts. It checks that the old password is non-empty and that the new one has at least 8 characters. Only then does it hand off to `submitPasswordChange`, which shows a waiting dialog and posts the JSON body. The two `TextInputLayout` fields only get an `ErrorWatcher` each. Nothing in this class configures their IME action or listens for it.

For a user typing on a soft keyboard, the natural flow is to type the old password, press next, type the new password, and press done. None of that works from this class. The action key on the old field falls back to whatever the layout and platform do by default. The action key on the new field never reaches `attemptModify`. The user has to close the keyboard, or reach past it, and tap the button. On a two-field form that is the obvious gap.

The second half comes from the same flow. `submitPasswordChange` calls `showWaitingDialog` and posts, but the class keeps no record that a request is out. If the button gets a second tap before the dialog is up, or the user presses done and then taps the button, `attemptModify` runs again. The values still pass validation, so a second POST with the same `current_password` and `new_password` goes out. If the first one succeeds, the second will probably fail on the server, because the current password has already changed. The user could then see the success toast and a failure message in the same moment, or a failure after the screen has started closing. Adding a keyboard path makes this easier to hit, because done and the button are now two separate triggers. So I treat the pending-request guard as part of the same feature, not as a separate cleanup.

For the guard I want a private boolean, `submitInFlight`. It is set to true in `submitPasswordChange` right after `showWaitingDialog`, and set back to false in both `onResponse` and `onErrorResponse`. I reset it before the `isFinishing()` check, not inside it. That way the flag is cleared even when the reply arrives after the activity has started finishing. That case matters little in practice, but it keeps the state honest. `attemptModify` returns at its very top while the flag is set. The check comes before the keyboard hiding and error clearing, so a repeated tap does not disturb the screen while the waiting dialog is showing.

I considered disabling `modifyButton` while the request is pending. That would cover the button but not the keyboard action, which calls `attemptModify` directly. The two would then need separate handling. A single check at the entry of `attemptModify` covers every trigger at once. The button's look also stays as it is, and I cannot be sure how `CustomShadowButton` renders a disabled state.

For the keyboard I add a private `bindKeyboardActions` method, called at the end of `initView` after the error watchers are attached. The views are bound in `onCreate` before `initView` runs, so both layouts exist by then. The method handles each edit text only when `getEditText()` is non-null, the same null handling the file already uses elsewhere. The old password field gets `IME_ACTION_NEXT`, and its listener moves focus to the new password edit text. The new password field gets `IME_ACTION_DONE`, and its listener calls `attemptModify`. Setting the IME options in code means the key label matches what the listener does, whatever the layout declares.

Hardware keyboards need care. An Enter key usually reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I reacted to both, a single Enter would call `attemptModify` twice. The new flag would stop the second post, but it is cleaner not to rely on that. A small helper, `isKeyboardAction`, accepts either the expected action id, or `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The release then returns false and is ignored. A soft keyboard that sends `IME_ACTION_DONE` with a null event is accepted by the first branch.

The listener returns true only when it handled the action. On the old field, if the new edit text is missing, it returns false and leaves the default behaviour alone rather than claiming the event. On the new field, a handled done always returns true, even when validation fails. `attemptModify` has already shown the field error and hidden the keyboard, so there is nothing left for the default handling to do.

Here is the first example. The old field holds "secret1" and the new field holds "abc12345", and the user presses done on the soft keyboard. Under the present lines nothing in this class responds, and no request is sent until the button is tapped. Under the new lines, done calls `attemptModify`. Both checks pass: "secret1" is non-empty and "abc12345" has 8 characters. `submitPasswordChange` shows the dialog, sets `submitInFlight` and posts.

Here is the second example, with the same values. The user taps the button and taps it again before the reply arrives. Today the second tap runs the whole path again and a second POST is sent. With the change, the second tap finds `submitInFlight` true and returns straight away. No second request, no second dialog, and the errors stay untouched. If the first reply is an error, `onErrorResponse` clears the flag, shows the generic failure message as before, and the next tap submits normally.

A validation failure never sets the flag, because `attemptModify` returns before `submitPasswordChange`. With "abc1234" as the new password, done shows the error on the new field exactly as the button does, and the user can correct it and try again. The success path in `handleModifyResponse` is untouched. It still closes the settings screen, logs out, shows the toast, finishes and opens login, in that order.

The comment on the click lambda says each click runs the full path. That is no longer true while a request is pending, so I reword it to mention the exception and that the keyboard actions share the same path. I also add a comment on the new field, and one in the helper explaining why only the key press counts.

Imports are needed for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. These are platform classes, and `TextView` appears in the explicitly typed lambda parameters. Nothing public changes. The fields the view binding class assigns keep their names and types, and opening the activity the way the session test does behaves the same until the user interacts with it.

A test should pin down three things. Firing `IME_ACTION_DONE` on the new password edit text with valid input posts exactly once. A second `attemptModify` before any reply does not post again. After `onErrorResponse`, a further attempt does post. It is also worth checking that an Enter key release with `IME_NULL` does not trigger a submission, and that `IME_ACTION_NEXT` on the old field moves focus to the new field.

@@ -12,6 +12,10 @@
 import com.android.volley.VolleyError;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +55,10 @@
 
     public byte[] passwordBuffer;
 
+    // True from the moment a change request is posted until its reply or error arrives; any further
+    // submission from the button or the keyboard is ignored while it is set.
+    private boolean submitInFlight;
+
     @Override
     public void initHeader(Header header) {
         super.initHeader(header);
@@ -69,7 +77,8 @@
     public void initView() {
         super.initView();
         modifyButton.setOnClickListener(v -> {
-            // Each click runs the full validate-and-submit path.
+            // Each click runs the full validate-and-submit path, unless a change request is still
+            // waiting for its reply; the keyboard actions bound below share the same path.
             attemptModify();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -81,9 +90,63 @@
         if (oldPassLayout.getEditText() != null) {
             oldPassLayout.getEditText().addTextChangedListener(new ErrorWatcher(oldPassLayout, 3));
         }
+
+        bindKeyboardActions();
+    }
+
+    private void bindKeyboardActions() {
+        EditText oldPassEdit = oldPassLayout.getEditText();
+        EditText newPassEdit = newPassLayout.getEditText();
+
+        if (oldPassEdit != null) {
+            // The old password field moves on to the new password field instead of closing the
+            // keyboard.
+            oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPassEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (newPassEdit != null) {
+                    newPassEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        if (newPassEdit != null) {
+            // The last field submits the form the same way the button does, including the local
+            // checks and the pending-request guard in attemptModify.
+            newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPassEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                attemptModify();
+                return true;
+            });
+        }
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press counts so one Enter does not act twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void attemptModify() {
+        // A request is already on its way; a second tap or keyboard action must not post again
+        // and must not disturb the fields while the waiting dialog is up.
+        if (submitInFlight) {
+            return;
+        }
+
         // Before checking, both fields lose the keyboard and their old errors, so only errors from
         // this attempt are shown.
         KeyboardUtils.hideKeyboard(this, newPassLayout.getEditText());
@@ -123,6 +186,8 @@
 
     public final void submitPasswordChange(String oldPassword, String newPassword) {
         showWaitingDialog(getString(R.string.please_wait));
+        // Cleared again in both callbacks below, before the finishing check.
+        submitInFlight = true;
 
         Map<String, String> params = new HashMap<>();
         // The body is a JSON object with the keys current_password and new_password.
@@ -135,6 +200,7 @@
             @Override
             public void onResponse(JSONObject obj) {
                 Logger.debug("onResponse " + obj.toString());
+                submitInFlight = false;
                 // UI work is skipped if the activity is already finishing when the reply arrives.
                 if (!isFinishing()) {
                     hideWaitingDialog();
@@ -145,6 +211,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug("onErrorResponse " + error.toString());
+                submitInFlight = false;
                 if (!isFinishing()) {
                     hideWaitingDialog();
                     // Any transport or HTTP failure shows one generic failure message; the error
